Tapping a product detail banner should open its link, but today the tap depends on the click report succeeding first. If the tapped row has just left the list or is waiting for a new layout, is no longer an overview row, has no widget items, or its first widget item carries no event data, the tap throws and the link never opens. In those cases the link should still open, with the item left unmarked and no click event sent. Taps on readable rows must keep marking the item and sending the same event, and the offline toast must stay as it is.

With a non-blank link and a working network, the tap handler does two jobs in sequence. It first reads the row at the holder's current adapter position, marks its first widget item as shown and dispatches a feature_click event. Only then does it call openDeepLink. The first job is bookkeeping and the second is what the user asked for, yet any failure in the bookkeeping prevents the navigation.

The bookkeeping rests on several assumptions that the present comment states openly: the item must be a ProductOverViewList with at least one widget item, or the cast or get(0) throws. The position is the weakest of them. A RecyclerView holder returns -1 from getAdapterPosition when its row has been removed, or when the data set was declared changed and the next layout has not run yet. A tap can land in that window, because the view may still be on screen.

Take a banner with a non-blank link whose holder reports -1. Under the present lines, adapter.items.get(-1) throws an index exception inside onClick and openDeepLink is never reached. Under the new lines, the reporting method sees a negative position and returns, and the handler goes on to open the link. A row at position 3 whose widget list is empty behaves similarly: today list.get(0) throws, while afterwards the report is skipped and the link opens. A readable row at position 3 still gets its first item marked and its event sent before navigation starts.

The link needs nothing from the row, because it is captured when the listener is built: the adapter passes itself, the deep link path and the holder when it attaches the listener to the banner image. That makes it safe to navigate even when the row is gone. Returning early from onClick on a bad position would avoid the crash but leave a dead banner, so the tap would still fail the user. I want the report to be optional and the navigation unconditional once the link and network checks pass.

The clearest way to express that is to move the report into a private method, reportClick, with an early return for each unreadable case. Wrapping the whole block in a catch for runtime exceptions would be shorter, but it would also swallow genuine faults in the tracker and could leave an item marked as shown with no event behind it. Explicit checks name the cases I mean to tolerate and let everything else surface. Nested conditions inside onClick would work too, but they would bury the navigation under several levels of indentation.

The order inside the method matters. Today setImpressionSent(true) runs before getEventData() is dereferenced, so an item without event data is marked and then the tap throws. I check the event data before marking, so the marking and the event happen together or are both skipped. I also read the position once instead of twice, so the offer id and the widget item are certain to come from the same row. For a readable row, the arguments to newRoutedPageEvent stay the same, including the slot value 1, the product_detail page type and the empty string for absent third-party params.

Two limits remain. If the adapter's list is shortened without the adapter being notified, a non-negative position could still lie past its end. That would be a fault in how the adapter updates its data, and I prefer to leave it loud. The transition after navigation also still expects the adapter's context to be an Activity, as its comment says. That assumption has nothing to do with the row, so I leave it alone. The header comment does need to change, since it should say that the link opens even when the report is skipped.

Tests should pin down that a holder at -1, an item of another type, a null or empty widget list and a first item without event data each lead to one openDeepLink call, no dispatched event and no marking. A readable row should still give one marked item, one feature_click event and then the navigation. The offline case should still show only the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a product detail banner. When the captured link is non-blank and the network is
  * up, it marks the row's first widget item as shown and sends a feature click analytics event. It
- * then opens the link as a deep link with a slide-up transition. When offline it shows a short
- * network failure toast instead.
+ * then opens the link as a deep link with a slide-up transition, also when the row cannot be read
+ * and the marking and the event are skipped. When offline it shows a short network failure toast
+ * instead.
  */
 package app.ui;
 
@@ -42,23 +43,8 @@
         // A null or whitespace-only link does nothing, not even the offline toast.
         if (url != null && !url.trim().isEmpty()) {
             if (ApiUtils.isNetworkAvailable(PurplleApplication.T)) {
-                // The row is read by the holder's current adapter position. That item must be a
-                // ProductOverViewList with at least one widget item, or the cast or get(0) throws.
-                Object item = adapter.items.get(holder.getAdapterPosition());
-                ProductOverViewList overView = (ProductOverViewList) item;
-                List list = overView.getWidgetItems();
-                WidgetItems firstItem = (WidgetItems) list.get(0);
-                Object item2 = adapter.items.get(holder.getAdapterPosition());
-                ProductOverViewList overView2 = (ProductOverViewList) item2;
-                String offerId2 = overView2.getExId();
-                firstItem.setImpressionSent(true);
-                String thirdPartyEventParams = firstItem.getThirdPartyEventParams() != null ? firstItem.getThirdPartyEventParams().toString() : "";
-                String banner = PurplleApplication.T.getString(R.string.banner);
-                // The slot is sent as 1 and the page type as product_detail. The offer id comes
-                // from the row, and the third-party params are sent as text, or as an empty string
-                // when absent.
-                ProductDetails2 bannerClickEvent = AnalyticsTracker.newRoutedPageEvent(banner, firstItem.getEventData().getTargetEntityId(), PurplleApplication.T.getString(R.string.slot_key), firstItem.getSlot(), 1, "product_detail", adapter.pageSource, adapter.pageReferrer, offerId2, null, thirdPartyEventParams);
-                AnalyticsTracker.dispatchEvent(PurplleApplication.T, bannerClickEvent, "feature_click");
+                // The report may be skipped for an unreadable row. The link opens either way.
+                reportClick(adapter);
                 // Navigation starts before the transition override. The adapter's context must be
                 // an Activity for that cast to succeed.
                 DeepLinkNavigator.openDeepLink(context, url);
@@ -68,4 +54,36 @@
             }
         }
     }
+
+    // Marks the row's first widget item as shown and sends the click event. Does neither when the
+    // row cannot be read.
+    private void reportClick(ProductDetailAdapter adapter) {
+        // The position is negative once the row is removed or while the list awaits a new layout.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        Object item = adapter.items.get(position);
+        if (!(item instanceof ProductOverViewList)) {
+            return;
+        }
+        ProductOverViewList overView = (ProductOverViewList) item;
+        List list = overView.getWidgetItems();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        WidgetItems firstItem = (WidgetItems) list.get(0);
+        // Checked before the marking, so that an item is never marked without its event.
+        if (firstItem.getEventData() == null) {
+            return;
+        }
+        String offerId = overView.getExId();
+        firstItem.setImpressionSent(true);
+        String thirdPartyEventParams = firstItem.getThirdPartyEventParams() != null ? firstItem.getThirdPartyEventParams().toString() : "";
+        String banner = PurplleApplication.T.getString(R.string.banner);
+        // The slot is sent as 1 and the page type as product_detail. The offer id comes from the
+        // row, and the third-party params are sent as text, or as an empty string when absent.
+        ProductDetails2 bannerClickEvent = AnalyticsTracker.newRoutedPageEvent(banner, firstItem.getEventData().getTargetEntityId(), PurplleApplication.T.getString(R.string.slot_key), firstItem.getSlot(), 1, "product_detail", adapter.pageSource, adapter.pageReferrer, offerId, null, thirdPartyEventParams);
+        AnalyticsTracker.dispatchEvent(PurplleApplication.T, bannerClickEvent, "feature_click");
+    }
 }
